The market-price trade tests only ever buy when confirmation is on and only ever sell when confirmation is off. Nothing checks that a confirmed sell records a short position, that the confirmation dialog names the sell direction, or that a refusal reached through the confirmation dialog still shows the server's reason. Nothing checks either that a refused trade leaves the margin alone. Add cases for a confirmed market-price sell and a confirmed refused buy, so both directions and both confirmation paths are covered against the stub server's stored state for account 10001.

Two tests cover opening at market price today. `openAtMarketPriceAddsPositionAndLimitOpenOpens` buys 2 of row 0 with confirmation on. It checks the confirmation text "类型：市价建仓\n商品：白银\n方向：买入\n数量：2", the success dialog, the stored position (GoodsCode=AG, BuyOrSell=b, Qty=2), the "买2.0手" position row and the available funds. `withoutConfirmationARefusedTradeShowsTheReason` turns confirmation off through `set_confirm` and sells 101 of row 0. It expects "错误码：-4", a dialog starting with "市价建仓\n", and an empty `pos` list.

That leaves two holes. The sell side with confirmation on is never driven, so nothing checks that the dialog reads 方向：卖出, that the server receives a sell, or that the position tab shows a sell row. The refusal path is only exercised when the confirmation dialog is skipped. A refusal that follows the positive press on the confirmation dialog is a different path: two dialogs in a row, and the error has to replace the confirmation. It is untested. The refused test also checks only the position list. A broken stub or client could still touch the margin.

I want two new tests rather than more steps in the existing ones. The buy test already runs long: a limit-screen detour, the position tab and the account tab. Folding a second trade into it would make a failure harder to place. Each new test logs in fresh with `server.still = true`, like the other trade tests, so the quotes do not move under the dialogs.

The sell test uses row 1 of the market list. The first test in the file already pins that row as 黄金, which makes the dialog's goods line predictable: "类型：市价建仓\n商品：黄金\n方向：卖出\n数量：3". I do not know the stub's goods code for 黄金, so I assert only "BuyOrSell=s" and "Qty=3" in the stored entry, not a GoodsCode. The "s" mirrors the "b" the buy test expects. After the success dialog the test opens the position tab and awaits "卖3.0手", matching the "买2.0手" form the buy test awaits. A quantity of 3 keeps it apart from the buy test's 2, so a stale value cannot pass by accident.

The refusal test stays on row 0 with quantity 101, which the stub refuses with -4. It buys, so between the two refusal tests both directions meet the refusal. Confirmation is on by default after `login()`. The buy test relies on that already, since it gets a dialog without touching the settings. So the test first sees the confirmation dialog, checks that it carries "数量：101", presses positive and then awaits "错误码：-4". The existing test's `startsWith("市价建仓\n")` check applies here too, since the error dialog should look the same whichever way it was reached.

To sharpen the refusal, I read `RemainMargin` from `server.state("10001")` before the trade and assert it is equal afterwards. The value is compared as the stored object, with no parsing, so nothing depends on its type or formatting. Then the test asserts the position list is empty.

Four places now read `(List<?>) server.state("10001").get("pos")`: the buy test, the old refusal test and the two new tests. I add a small `positions()` helper next to `shown` and use it in all of them. The existing assertions keep exactly their meaning: `pos.size()`, `pos.toString()` and `isEmpty()` work on the same list object as before. No check is loosened.

For example, with qty 3 on row 1 and confirmation on, today nothing runs. Under the new test the dialog must contain the 卖出 line, and `positions()` must hold one entry whose printed form has BuyOrSell=s and Qty=3. With qty 101 on row 0 and confirmation on, today nothing runs either. Under the new test the confirmation must show 数量：101, the error dialog must show 错误码：-4 and start with 市价建仓, the list must stay empty, and RemainMargin must be unchanged.

The file's header comment counts the tests. It says the last two open or refuse a trade and that three tests set `server.still`. With the new tests, four tests trade and five set `server.still`, so I update that paragraph to match.

The edge I watch is the dialog order in the confirmed refusal. After the positive press, `await` has to find the error text rather than a leftover confirmation, and `dialogText()` then has to read the error dialog. This mirrors how the buy test awaits "下单成功" after the same press, so it should behave the same way. If the stub's sell code is not "s", that is a real finding about the stored format, and I would rather the test make it visible.

@@ -2,9 +2,10 @@
  * Drives the market tab, the goods editor and the market-price open screen through the shared test
  * base against the stub server. The first test waits for a pushed bid and checks its colour, then
  * opens the trade screen with a tap and the chart with a long press. The second hides a goods in
- * the editor and checks it stays hidden after the application is created again. The last two open
- * or refuse a trade and then check the stub server's stored positions and margin for account
- * 10001. Three of the tests set server.still before login.
+ * the editor and checks it stays hidden after the application is created again. The last four
+ * open or refuse a trade, buying and selling with and without confirmation, and then check the
+ * stub server's stored positions and margin for account 10001. Five of the tests set server.still
+ * before login.
  */
 package com.melvovex.smaetrader;
 
@@ -35,6 +36,11 @@
      */
     String shown(int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
+    }
+
+    /** The stub server's stored positions for account 10001, kept under "pos". */
+    List<?> positions() {
+        return (List<?>) server.state("10001").get("pos");
     }
 
     @Test
@@ -147,7 +153,7 @@
         assertTrue(host.settle(5000) instanceof MainActivity);
         // The stub server keeps each account's positions under "pos". The check reads the entry's
         // printed map form, expecting AG, buy side b and quantity 2.
-        List<?> pos = (List<?>) server.state("10001").get("pos");
+        List<?> pos = positions();
         assertEquals(1, pos.size());
         assertTrue(pos.toString(), pos.toString().contains("GoodsCode=AG, BuyOrSell=b") && pos.toString().contains("Qty=2"));
         click(R.id.PositionButton);
@@ -174,6 +180,45 @@
         click(R.id.sjjc_sell);
         await("错误码：-4");
         assertTrue(dialogText().startsWith("市价建仓\n"));
-        assertTrue(((List<?>) server.state("10001").get("pos")).isEmpty());
+        assertTrue(positions().isEmpty());
+    }
+
+    @Test
+    public void sellAtMarketPriceAddsShortPosition() {
+        server.still = true;
+        login();
+        // Row 1 is 黄金, as the market list test pins. Confirmation is on by default.
+        itemClick(R.id.market_list, 1);
+        type(R.id.sjjc_qty, "3");
+        click(R.id.sjjc_sell);
+        assertTrue(dialogText(), dialogText().contains("类型：市价建仓\n商品：黄金\n方向：卖出\n数量：3"));
+        press(BUTTON_POSITIVE);
+        await("下单成功");
+        press(BUTTON_POSITIVE);
+        assertTrue(host.settle(5000) instanceof MainActivity);
+        // The stored entry should be on the sell side s with quantity 3.
+        List<?> pos = positions();
+        assertEquals(1, pos.size());
+        assertTrue(pos.toString(), pos.toString().contains("BuyOrSell=s") && pos.toString().contains("Qty=3"));
+        click(R.id.PositionButton);
+        await("卖3.0手");
+    }
+
+    @Test
+    public void confirmedRefusedTradeShowsTheReasonAndKeepsTheMargin() {
+        server.still = true;
+        login();
+        Object margin = server.state("10001").get("RemainMargin");
+        itemClick(R.id.market_list, 0);
+        // The stub server refuses a quantity of 101 with error code -4. With confirmation on, the
+        // refusal comes only after the confirmation dialog is accepted.
+        type(R.id.sjjc_qty, "101");
+        click(R.id.sjjc_buy);
+        assertTrue(dialogText(), dialogText().contains("数量：101"));
+        press(BUTTON_POSITIVE);
+        await("错误码：-4");
+        assertTrue(dialogText().startsWith("市价建仓\n"));
+        assertTrue(positions().isEmpty());
+        assertEquals(margin, server.state("10001").get("RemainMargin"));
     }
 }
